The weighted ad picker gives almost no clue when it misbehaves. If the remote configuration lacks one of its four keys, the whole result is silently null and only a bare stack trace shows up. Nothing says which key was at fault. When a pick comes back empty, the log does not say which ad type was asked for or how much weight its list carries. So a list whose weights fall short of 100, or are empty, goes unnoticed. The logs should name the key or ad type involved and summarise each parsed list's weights, without changing which ads are picked.

Today `fromJsonObject` reads the four array keys in a fixed order. Any exception ends in a catch that only calls `e.printStackTrace()` and returns null. A missing key, say "natives", therefore looks the same as a missing "banners" or a null argument, and the trace never names the key. Worse, `fromJsonArray` swallows its own errors, so a malformed array does not fail at all. It produces an empty or partial list and nothing is logged. A configuration whose weights add up to 40 is accepted as quietly as one that adds up to 100.

The selection path has the same blind spot. `getObjectByProbability` only receives the list, so its messages cannot say which ad type they concern. That includes "probabilities array is null", "selected" and "Nothing selected". The "Nothing selected" message prints the roll but not the total weight the roll was compared against. Yet the total is exactly what explains the miss. Take banners of Facebook 30 and Google 50. A roll of 85 today logs "AdProbabilities Nothing selected! (85.0)", which hides that the list only covers 80. If a list holds a null entry, the loop throws on `.prob` and the catch prints a stack trace with no ad type attached.

I want the diagnostics to say which key or ad type is involved. `fromJsonObject` will keep track of which key it is currently reading in a local, and clear it once all four are read. The catch can then log "failed to parse configuration at "natives"" alongside the exception, while still calling `printStackTrace` and returning null as before. After parsing succeeds, I log a one-line summary per list with the entry count and total weight. When the total is below 100, a second line estimates what share of rolls will pick nothing. With the 30 and 50 example, that gives "banners: 2 entries, total weight 80.0" followed by "total weight below 100, about 20.0% of rolls pick nothing". An empty list, which `fromJsonArray` produces for a malformed array, shows up as 0 entries and about 100%.

The summary runs inside the existing try. Throwing from it would turn a good configuration into a null result, which would be a real behaviour change. So the summary helper must never throw. It tolerates a null list and skips null entries rather than reading `.prob` on them. The helper is static and private, and only writes to the log. The chosen lists, the returned object and the identity comparison against `DEFAULT` stay as they are. The summary deliberately does not fix or reject short lists. Rejecting them would change what callers get, and the test that parses an empty natives list expects a non-null instance whose NATIVE pick is null.

For selection, I pass `adType` from `pickAd` into `getObjectByProbability`. That private method has only this one caller, so changing its signature is safe. Its messages then name the type. The null-list message names it, the "selected" message becomes "AdProbabilities BANNER Google selected! (…)", and the miss message becomes "Nothing selected for BANNER! (85.0, total 80.0 over 2 entries)". At the point of the miss, `sum` already holds the total of every weight, so no extra pass is needed. The catch also logs the type and exception before printing the trace, which covers the null-entry case. In `pickAd`, an ad type outside the four handled ones now logs that it is unsupported before falling through to the existing null-list path. It still returns null.

I considered moving the logging into `AdManager`, where the configuration is swapped in. But only this class knows the key names and how the weights accumulate, so the summary belongs here. I also kept `Logger.d` as the only log call, matching the file's existing messages. All the new text except the reworded null-list message, which keeps its "AdProbability" prefix, uses the same "AdProbabilities" prefix, so filtering the log still works.

Nothing a caller sees changes. `pickAd` and `pickAdClassName` return the same objects for the same rolls, `fromJsonObject` returns null in exactly the same cases, and `DEFAULT` is untouched. The only differences are in log text. Among the reworded messages, "AdProbability probabilities array is null!" now carries a "for <type>" suffix.

A test should confirm that parsing a configuration with an empty or short list still returns a usable instance. That proves the summary cannot throw the result into null. It should also confirm that a list with a null entry still parses to a non-null instance. Existing assertions about picks must hold unchanged. They include Facebook at 100 being chosen, the empty natives list yielding null, and the default picking Google. If `Logger` can be captured in tests, one check that the miss message includes the ad type and total weight would pin the new text.

@@ -38,27 +38,64 @@
     }
 
     public static AdProbabilities fromJsonObject(JSONObject jsonObject) {
+        String key = null;
         try {
             AdProbabilities probabilities = new AdProbabilities();
             // getString throws when a key is missing, which makes the whole result null. A
             // malformed array instead gives an empty or partial list, because fromJsonArray
             // catches its own errors.
-            probabilities.banners = AdProbability.fromJsonArray(jsonObject.getString("banners"));
-            probabilities.interstitials = AdProbability.fromJsonArray(jsonObject.getString("interstitials"));
-            probabilities.rewardeds = AdProbability.fromJsonArray(jsonObject.getString("rewardeds"));
-            probabilities.natives = AdProbability.fromJsonArray(jsonObject.getString("natives"));
+            key = "banners";
+            probabilities.banners = AdProbability.fromJsonArray(jsonObject.getString(key));
+            key = "interstitials";
+            probabilities.interstitials = AdProbability.fromJsonArray(jsonObject.getString(key));
+            key = "rewardeds";
+            probabilities.rewardeds = AdProbability.fromJsonArray(jsonObject.getString(key));
+            key = "natives";
+            probabilities.natives = AdProbability.fromJsonArray(jsonObject.getString(key));
+            key = null;
+
+            logSummary("banners", probabilities.banners);
+            logSummary("interstitials", probabilities.interstitials);
+            logSummary("rewardeds", probabilities.rewardeds);
+            logSummary("natives", probabilities.natives);
 
             return probabilities;
         } catch (Exception e) {
+            Logger.d("AdProbabilities failed to parse configuration"
+                    + (key != null ? " at \"" + key + "\"" : "") + ": " + e);
             e.printStackTrace();
         }
 
         return null;
     }
 
-    private AdProbability getObjectByProbability(List<AdProbability> probabilities) {
+    /**
+     * Logs the entry count and total weight of a parsed list. Never throws, so it cannot turn a
+     * parsed configuration into a null result.
+     */
+    private static void logSummary(String name, List<AdProbability> probabilities) {
         if (probabilities == null) {
-            Logger.d("AdProbability probabilities array is null!");
+            Logger.d("AdProbabilities " + name + ": no list");
+            return;
+        }
+
+        double total = 0;
+        for (AdProbability probability : probabilities) {
+            if (probability != null) {
+                total += probability.prob;
+            }
+        }
+
+        Logger.d("AdProbabilities " + name + ": " + probabilities.size() + " entries, total weight " + total);
+        if (total < 100.0) {
+            Logger.d("AdProbabilities " + name + ": total weight below 100, about " + (100.0 - total)
+                    + "% of rolls pick nothing");
+        }
+    }
+
+    private AdProbability getObjectByProbability(AdType adType, List<AdProbability> probabilities) {
+        if (probabilities == null) {
+            Logger.d("AdProbability probabilities array is null for " + adType + "!");
             return null;
         }
 
@@ -75,15 +112,17 @@
 
                 // Using <= means a roll exactly on a boundary goes to the earlier entry.
                 if (roll <= next) {
-                    Logger.d("AdProbabilities " + probability.network + " selected! (" + roll + "," + next + ")");
+                    Logger.d("AdProbabilities " + adType + " " + probability.network + " selected! (" + roll + "," + next + ")");
                     return probability;
                 }
 
                 sum = next;
             }
 
-            Logger.d("AdProbabilities Nothing selected! (" + roll + ")");
+            Logger.d("AdProbabilities Nothing selected for " + adType + "! (" + roll + ", total " + sum
+                    + " over " + probabilities.size() + " entries)");
         } catch (Exception e) {
+            Logger.d("AdProbabilities " + adType + " selection failed: " + e);
             e.printStackTrace();
         }
 
@@ -102,9 +141,11 @@
                 probabilities = rewardeds;
             } else if (adType == AdType.NATIVE) {
                 probabilities = natives;
+            } else {
+                Logger.d("AdProbabilities unsupported ad type " + adType);
             }
 
-            return getObjectByProbability(probabilities);
+            return getObjectByProbability(adType, probabilities);
         } catch (Exception e) {
             e.printStackTrace();
         }
